The hardware Back key in the payment dialog does not match the on-screen exit button. The exit button steps back: on a sub-page it returns to the list of payment methods, and only on the list does it close the dialog. Pressing Back falls through to the dialog's default handling, so it closes the whole payment flow from any page. A user who opens a payment method and presses Back loses their place. Back should behave exactly like the exit button, and both should keep sharing one navigation rule.

Today the only logic that steps back in the dialog sits inside the anonymous OnClickListener on Hall_Top_Exit_ImageView. It reads the header text in Pay_Top_type. If the text equals "充值方式", it calls dialog_Pay.cancel(). Otherwise it resets the header, builds a new Pay_Layout with the constructor's context and the static handler, and puts it into the center area through setCenterView. The header text is the only state used to tell the list from a sub-page.

showPayLayout creates the Dialog with the DialogSplash style, sets the layout as content and shows it. It installs no key handling at all. When Back is pressed, the platform Dialog's default behaviour runs, and that cancels the dialog. So the exit button and Back disagree on every page other than the list.

Take an example. The header reads some sub-page title, anything other than "充值方式". Tapping the exit image sets the header to "充值方式" and shows a fresh list. Pressing Back closes the dialog outright. When the header already reads "充值方式", both close the dialog. The feature is to make the first case give the same result for Back as for the button.

The natural way is to lift the listener's body into a public instance method, goBack, and have both the click listener and a key listener on the dialog call it. Then the rule is stated once, and a later change to the rule cannot drift between the two entry points. goBack needs a Context for the new Pay_Layout. The listener used the constructor parameter, and getContext() returns that same object because it was passed to super(context). So the behaviour of the button stays the same. The static handler and the static dialog_Pay are used exactly as before.

I considered overriding onBackPressed instead, but that would need a Dialog subclass just for this. The file otherwise builds a plain Dialog and decorates it, so Dialog.setOnKeyListener fits its style better. Overriding dispatchKeyEvent on the LinearLayout itself would only see keys when a child view has focus, which is unreliable for a dialog whose content may hold no focusable view. The dialog-level key listener sees Back regardless of focus.

The key listener has to consume both halves of the press. The platform's cancel on Back is driven by the key-up after a tracked key-down. If I returned true only on ACTION_UP, the down event would still start that tracking. Returning true for every KEYCODE_BACK event and acting only on ACTION_UP keeps the default cancel from ever running. It also makes one press trigger one step rather than two. I also skip events where isCanceled() is true, so a press the system aborts does not navigate. Keys other than Back return false and keep their default handling.

The listener captures the specific Pay_LineraLayout built in that Runnable as a final local, rather than reading the static payLayout. Each showPayLayout call replaces the statics. A dialog from an earlier call should therefore steer its own layout, not whichever one was built last. The static payLayout is still assigned, so code that reads it keeps working. goBack itself still cancels through the static dialog_Pay, as the exit button always has, so I leave that rule untouched and only mirror it.

Edge cases: while the loading bar is showing after message 13564 or 13569, Back now does whatever the exit button does in the same state. That means it closes the dialog if the header reads "充值方式", and otherwise rebuilds the list. Before, Back always closed the dialog here. That matches the stated goal of parity, and I don't add special handling the button lacks. The initial header text probably comes from the inflated layout. Whatever it is, Back and the button now agree on it. The call showPayLayout(UnityPlayer.currentActivity, info) from the proxy activity compiles and behaves as before apart from the Back key. The signature is unchanged, and the static fields are still filled.

Beyond the listener body, the rest of the work is small. The imports need DialogInterface and KeyEvent. The class comment at the top describes what showPayLayout does, so it should mention that the dialog's Back key now steps back the same way the exit button does. The comment on the exit listener should point at the shared method. The new goBack gets its own short comment explaining the header-as-state rule that used to live in the listener.

A test should pin down the following. With the header set to a sub-page title, delivering a KEYCODE_BACK down and up to the dialog leaves the dialog showing, with the header at "充值方式" and the center area holding exactly one Pay_Layout. Delivering the same pair again then cancels the dialog. A canceled key-up must do nothing. A non-Back key must not be consumed. Clicking the exit image must still produce the same two outcomes in the same order.

@@ -4,7 +4,8 @@
  * It also fills Utils.providersName and Utils.IMEI, creates the static handler, and only then
  * starts the pay-list request. Handler messages switch between the bar and the center area, and
  * one of them builds a fresh Pay_Layout. showPayLayout builds the instance and its dialog on the
- * UI thread and keeps both in static fields.
+ * UI thread and keeps both in static fields. The dialog's Back key steps back the same way as the
+ * exit button: from a sub-page to the list, and from the list out of the dialog.
  */
 package com.altezo;
 
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,15 +116,8 @@
 		Hall_Top_Exit_ImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The header text serves as state: when it shows the list title, exit closes the
-				// dialog; otherwise it rebuilds the list view.
-				if (Pay_Top_type.getText().toString().equals("充值方式")) {
-					dialog_Pay.cancel();
-				} else {
-					Pay_Top_type.setText("充值方式");
-					pay_MainLayout = new Pay_Layout(context, handler);
-					setCenterView(pay_MainLayout, "充值方式");
-				}
+				// Shares its rule with the Back key, see goBack.
+				goBack();
 			}
 		});
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -141,9 +137,24 @@
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				payLayout = new Pay_LineraLayout(act, user_info);
+				final Pay_LineraLayout layout = new Pay_LineraLayout(act, user_info);
+				payLayout = layout;
 				dialog_Pay = new Dialog(act, R.style.DialogSplash);
-				dialog_Pay.setContentView(payLayout);
+				dialog_Pay.setContentView(layout);
+				dialog_Pay.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						// Consume both halves of the press so the dialog's default cancel never
+						// runs; step back once, on release.
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							layout.goBack();
+						}
+						return true;
+					}
+				});
 				dialog_Pay.show();
 
 			}
@@ -160,6 +171,21 @@
 		pay_bottom_text = (TextView) this.findViewById(R.id.pay_bottom_text);
 	}
 
+	/**
+	 * Steps back one level, for both the exit button and the Back key. The header text serves as
+	 * state: when it shows the list title, this closes the dialog; otherwise it rebuilds the list
+	 * view.
+	 */
+	public void goBack() {
+		if (Pay_Top_type.getText().toString().equals("充值方式")) {
+			dialog_Pay.cancel();
+		} else {
+			Pay_Top_type.setText("充值方式");
+			pay_MainLayout = new Pay_Layout(getContext(), handler);
+			setCenterView(pay_MainLayout, "充值方式");
+		}
+	}
+
 	public void setCenterView(View view, String Name) {
 		// Clears the previous content, so the center area holds only the view passed in.
 		center_Center_Layout.removeAllViews();
